When composition tracing is switched on to profile the app, the modal drawer and its scrim do not show up as their own sections, even when they really recompose. Their time is folded into whatever composable surrounds them, so it is hard to tell whether drawer recompositions are costly or happen too often. Both functions should report their recompositions to the composition tracer.

Both ModalDrawerWrapContent and Scrim open a restart group, with keys -1391283402 and -976886928. Each either skips to the group end or does its real work, then closes the group and registers a restart block. Nowhere does either function tell the runtime's composition tracer that it is running. A system trace taken with composition tracing enabled therefore shows no slice for the drawer or the scrim. The cost of resolving the theme defaults, remembering the coroutine scope, building the BoxWithConstraints lambda, or rebuilding the scrim's pointer, semantics and draw blocks ends up in the parent's slice.

The fix is to use the runtime's own hooks in ComposerKt, a class the file already uses. When ComposerKt.isTraceInProgress() is true, each function calls traceEventStart with its group key, its dirty masks and an info string, and calls traceEventEnd when the work is done. In ModalDrawerWrapContent the start belongs right after composerImpl.endDefaults(). At that point dirty has its final value, with the slots of defaulted state, shape, elevation, color and scrim parameters already cleared, and dirty1 holds the content slot, so the masks passed to the tracer describe the arguments actually used. The end call goes right after the BoxWithConstraints call. In Scrim the start goes at the top of the non-skipping branch and the end after CanvasKt.Canvas. Scrim has no second mask, so -1 stands for it. I considered routing this through an ordinary logger instead, but a log line per recomposition is noisy and cannot be lined up with frame timing. The tracer is made for exactly this and costs only a boolean check when tracing is off.

Both hooks sit inside the else branches, so a skipped call produces no slice. That matches what the trace should show, because skipping does no work worth timing. For example, when every slot of dirty holds 2 or 6 and dirty1 & 11 == 2, the test (1533916891 & dirty) == 306783378 passes, and with composerImpl.getSkipping() true nothing is traced, today or afterwards. If only content changed, slot 0 of dirty1 holds 4 and dirty1 & 11 is no longer 2. Today that recomposition is invisible in the trace. With the change it appears as a slice keyed -1391283402, with the final dirty and dirty1 attached.

There is no early return between the start and end points in either branch, so every start has a matching end. The info strings use the fully qualified function names so the slices are easy to find. The group keys passed to the tracer are the same keys given to startRestartGroup, which keeps trace sections and restart groups consistent. Nothing about parameters, results, the restart blocks or the remembered values changes.

A test should run each function under a composition with tracing enabled and check that exactly one start and one end are recorded per non-skipped recomposition, carrying the expected key. It should also check that a recomposition that skips records neither, and that with tracing disabled neither hook is reached.

@@ -306,6 +306,11 @@
                 }
             }
             composerImpl.endDefaults();
+            // Report this recomposition to the composition tracer. The masks passed here are the
+            // final ones, after the slots of defaulted parameters have been cleared above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1391283402, dirty, dirty1, "androidx.compose.material.fork.ModalDrawerWrapContent (ModalDrawerWithModifier.kt)");
+            }
             Function3 groupRemover = ComposerKt.removeCurrentGroupInstance;
             composerImpl.startReplaceableGroup(773894976);
             composerImpl.startReplaceableGroup(-492369756);
@@ -329,6 +334,9 @@
             // Every resolved value, dirty and dirty1, and the remembered scope are captured by the
             // composable lambda that BoxWithConstraints runs with its measured constraints.
             BoxWithConstraintsKt.BoxWithConstraints(fillModifier, null, false, ComposableLambdas.composableLambda(composerImpl, 181678220, new ModalDrawerWithModifierKt$ModalDrawerWrapContent$1(currentDrawerState, gesturesEnabled, dirty, scrimColor, drawerWidth, currentShape, drawerBackgroundColor, drawerContentColor, drawerElevation, content, dirty1, coroutineScope, drawerContent)), composerImpl, 3072, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
@@ -387,6 +395,11 @@
         if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Only a scrim that actually recomposes is traced; a skipped call records nothing.
+            // Scrim has a single change mask, so -1 fills the second mask slot.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-976886928, dirty, -1, "androidx.compose.material.fork.Scrim (ModalDrawerWithModifier.kt)");
+            }
             Function3 groupRemover = ComposerKt.removeCurrentGroupInstance;
             composerImpl.startReplaceableGroup(-1007202825);
             EmptyMarker empty = ComposerCompanion.Empty;
@@ -437,6 +450,9 @@
             }
             composerImpl.end(false);
             CanvasKt.Canvas(modifierFromParent, (Function1) drawBlock, composerImpl, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
